Sending a code reads the phone number and country code back from the screen several times per tap, some of it only after the server answers. Each send should read them once, so the code-entry step always receives the number the SMS was requested for, even if the fields change meanwhile.

On a successful send, sendCode asks the view for the same two values again and again. It calls getMobile for the local mobile, again for the request and again inside onResponse. It calls getCountryCode for the check, for the request and for the fragment. That is six view calls where two would do. Each call probably pulls text out of a field, so the saving per tap is small, but this is the main action of the screen and the repeats buy nothing.

The late reads also do harm. onResponse runs when the server answers, and by then the fields may hold something else. The comment there says the fragment gets the same values used in the request, which holds only if nobody touches the input while waiting. Reading both values up front and letting the callback capture them removes the extra work and makes that comment true. I prefer locals to fields on the presenter, because two sends could overlap and a field would then hand the later number to the earlier response. I mark them final so the anonymous ResponseCallback can capture them at any source level.

Take mobile 13800138000 with code 86, assuming the check accepts it, and a user who changes the last digit to 1 before the answer arrives. Today the request carries 13800138000 but VerifyCodeFragment is built with 13800138001, after three reads of each value. With the change both get 13800138000 and 86, after one read of each. For a number the check rejects, each value is read once both today and afterwards, the same toast appears and no request goes out.

The binding calls sendCode with no arguments, and that stays as it is, as do type 2 and the final 0 passed to newInstance. A test with a fake PhoneView should count one getMobile and one getCountryCode per successful send. It should also change the fake's values before delivering the response and check that the fragment still receives the requested pair.

@@ -42,24 +42,28 @@
     }
 
     public void sendCode() {
-        String mobile = view.getMobile();
+        // Read the view once per send; the check, the request and the callback all share these
+        // values.
+        final String mobile = view.getMobile();
+        final String countryCode = view.getCountryCode();
         // The number is validated against the selected country code; an invalid one only shows a
         // toast, and no request is sent.
-        if (!LoginUtils.isValidMobile(mobile, view.getCountryCode())) {
+        if (!LoginUtils.isValidMobile(mobile, countryCode)) {
             ToastUtil.showToast(activity, Res.StringRes.user_error_mobile_invail);
             return;
         }
         // call web to send code
         activity.request(
                 LoginService.getInstance()
-                        .sendMessageCode(view.getMobile(),view.getCountryCode(), 2),
+                        .sendMessageCode(mobile, countryCode, 2),
                 Object.class, new ResponseCallback() {
                     @Override
                     public void onResponse(Object data) {
                         // Reached only on a successful send; the fragment gets the same mobile,
-                        // country code and type 2 used in the request.
+                        // country code and type 2 used in the request, even if the input was
+                        // edited while waiting for the response.
                         VerifyCodeFragment fragment = VerifyCodeFragment
-                                .newInstance(view.getMobile(), view.getCountryCode(), 2, 0);
+                                .newInstance(mobile, countryCode, 2, 0);
                         FragmentTransaction transaction =
                                 activity.getSupportFragmentManager().beginTransaction();
                         transaction.add(Res.IdRes.fragment_content, fragment, "VerifyFragment");
